Every ammo add-on spells out its key by hand, and each key is just the lowercase form of the constant's own name. A new add-on, or a renamed one, can easily get a key that no longer matches its constant, and then its shop name and description silently point at translation entries that do not exist. The shop translation prefix is also written out twice. The key should follow from the constant name on any system locale, and the two translation keys should share one spelling of the prefix. Every key and translation key the enum returns today must stay exactly the same.

Today every constant of AmmoAddon takes five arguments: the id, a string key, the AmmoType, the unlock cost and the tint. In all seven rows the key is the constant name in lowercase. CLUSTER has "cluster", STICKY_FIRE has "sticky_fire", and FIRE_TORNADO has "fire_tornado". The constructor stores that string, key() returns it, and nameKey() and descKey() add it to the end of two nearly identical literals: "gui.swarm_drones.shop.addon." and "gui.swarm_drones.shop.addon_desc.". So each add-on states its identity twice, and the shop prefix appears twice as well.

That repetition can break without anyone noticing. If someone adds an add-on and mistypes the key, or renames a constant and forgets the string, nothing fails at compile time or at startup. The shop screen passes nameKey() into a translatable component, and that would just show the raw translation key. SwarmStats and UpgradeManager also build chat text from nameKey(), so the fault would spread into messages too. The key is meant to be the constant name in lowercase, and the code should say that directly.

I plan to drop the key argument from the constructor and set the field from name().toLowerCase(Locale.ROOT). Calling name() inside an enum constructor is safe, because the Enum superclass constructor assigns the name before the body of AmmoAddon's constructor runs. Locale.ROOT matters here. With a plain toLowerCase(), a JVM whose default locale is Turkish would turn the I in FIRE_TORNADO, AIRBURST, STICKY_FIRE, WHITE_PHOSPHORUS and CORRUPTION into a dotless ı. That would produce keys the language files do not contain. Pinning the root locale keeps the result the same as today's literals on every machine. This needs one new import, java.util.Locale, placed after the existing java.util imports.

I keep the id explicit on purpose. The code also hints that it could come from ordinal(), since BY_ID expects ids 0 through values().length - 1 with no gaps or repeats, and today they match the ordinals. But the header comment says the id is the bit position in the masks kept by PlayerUpgrades and SwarmStats. PlayerUpgrades sets bits with 1 << addon.id(), and ClientUpgrades reads them the same way. If the id came from the ordinal, reordering the constants would quietly remap saved unlocks. The explicit number guards against that, so it stays. The key is different: it only feeds translation lookups, and renaming a constant is meant to rename its translations anyway.

For the translation keys, I add a private helper that takes the group ("addon" or "addon_desc") and joins a single prefix constant, "gui.swarm_drones.shop.", the group, a dot and the key. nameKey() and descKey() become one-line calls to it. Both stay public with the same names and return types, so ShopScreen, SwarmStats and UpgradeManager keep working unchanged.

Here are two inputs checked against the old and new lines. For CLUSTER, the current nameKey() is "gui.swarm_drones.shop.addon." + "cluster", which gives "gui.swarm_drones.shop.addon.cluster". The new path gives "gui.swarm_drones.shop." + "addon" + "." + "cluster", the same string. For FIRE_TORNADO, the current descKey() gives "gui.swarm_drones.shop.addon_desc.fire_tornado". The new key is "FIRE_TORNADO" lowercased under Locale.ROOT, which is "fire_tornado", so descKey() again gives "gui.swarm_drones.shop.addon_desc.fire_tornado". I compared all seven constant names with their old literals, and each lowercases to exactly the string written today.

I am leaving the tints alone even though they look inconsistent. CLUSTER, STICKY_FIRE and WHITE_PHOSPHORUS use six-digit values with no alpha, and the others carry a leading 0xFF. The shop ORs 0xFF000000 into tint() before drawing, so it renders the same either way. But normalising the values would change what tint() returns, and that is a different task. forAmmo, byId and the BY_ID table also stay as they are. Their behaviour does not depend on the key.

There are a few things to watch. The constructor signature changes from five parameters to four. Nothing outside the enum can call an enum constructor, so no other file is affected. The field key, the accessor key() and its return values stay the same. I am adding a short comment on the field saying where the value comes from, so nobody puts a hand-written string back. The header comment gets one sentence noting that renaming a constant renames its translation keys. That warning used to be implicit and becomes real once the key is derived.

If a future constant ever needed a key that differs from its name, this scheme could not express it. No current row needs that, and the shop's language entries already follow the constant names. If it ever came up, the right fix would be to rename the constant or add a separate override, not to hand-write all seven keys again.

A test should go through AmmoAddon.values() and check that key() equals name().toLowerCase(Locale.ROOT). It should check that nameKey() and descKey() match the exact literals produced today, for example "gui.swarm_drones.shop.addon.cluster" and "gui.swarm_drones.shop.addon_desc.white_phosphorus". It should also repeat the key check with the default locale set to Turkish, to prove FIRE_TORNADO still gives "fire_tornado". A second assertion that byId(i).id() == i for every index would guard the part left explicit.

@@ -2,20 +2,24 @@
  * Lists the ammo add-ons, each tied to one AmmoType with its own unlock cost and tint, and
  * resolves them by numeric id or by ammo type. The id doubles as the bit position in the add-on
  * masks kept by PlayerUpgrades and SwarmStats, so each id must stay unique and unchanged.
+ * The key is the lowercase constant name, so renaming a constant renames its translation keys.
  */
 package cn.ixvemex.generated.swarmdrones.upgrade;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum AmmoAddon {
-    CLUSTER(0, "cluster", AmmoType.EXPLOSIVE, 900, 0xFFD166),
-    STICKY_FIRE(1, "sticky_fire", AmmoType.INCENDIARY, 800, 0xFF7A2E),
-    WHITE_PHOSPHORUS(2, "white_phosphorus", AmmoType.INCENDIARY, 1200, 0xFFE8E0),
-    SHOCKWAVE(3, "shockwave", AmmoType.EXPLOSIVE, 700, 0xFFB0C8FF),
-    CORRUPTION(4, "corruption", AmmoType.GAS, 1800, 0xFF6FD84A),
-    FIRE_TORNADO(5, "fire_tornado", AmmoType.INCENDIARY, 3000, 0xFFFF6A00),
-    AIRBURST(6, "airburst", AmmoType.EXPLOSIVE, 1500, 0xFF8AC0FF);
+    CLUSTER(0, AmmoType.EXPLOSIVE, 900, 0xFFD166),
+    STICKY_FIRE(1, AmmoType.INCENDIARY, 800, 0xFF7A2E),
+    WHITE_PHOSPHORUS(2, AmmoType.INCENDIARY, 1200, 0xFFE8E0),
+    SHOCKWAVE(3, AmmoType.EXPLOSIVE, 700, 0xFFB0C8FF),
+    CORRUPTION(4, AmmoType.GAS, 1800, 0xFF6FD84A),
+    FIRE_TORNADO(5, AmmoType.INCENDIARY, 3000, 0xFFFF6A00),
+    AIRBURST(6, AmmoType.EXPLOSIVE, 1500, 0xFF8AC0FF);
+
+    private static final String SHOP_KEY_PREFIX = "gui.swarm_drones.shop.";
 
     /**
      * Indexed by id, so ids must run from 0 to values().length-1 with no gaps or repeats; an id
@@ -27,14 +31,18 @@
     }
 
     private final int id;
+    /**
+     * Lowercase constant name, e.g. "sticky_fire" for STICKY_FIRE; lowered with Locale.ROOT so
+     * the result does not depend on the system locale.
+     */
     private final String key;
     private final AmmoType ammo;
     private final int unlockCost;
     private final int tint;
 
-    AmmoAddon(int id, String key, AmmoType ammo, int unlockCost, int tint) {
+    AmmoAddon(int id, AmmoType ammo, int unlockCost, int tint) {
         this.id = id;
-        this.key = key;
+        this.key = name().toLowerCase(Locale.ROOT);
         this.ammo = ammo;
         this.unlockCost = unlockCost;
         this.tint = tint;
@@ -61,11 +69,15 @@
     }
 
     public String nameKey() {
-        return "gui.swarm_drones.shop.addon." + key;
+        return shopKey("addon");
     }
 
     public String descKey() {
-        return "gui.swarm_drones.shop.addon_desc." + key;
+        return shopKey("addon_desc");
+    }
+
+    private String shopKey(String group) {
+        return SHOP_KEY_PREFIX + group + "." + key;
     }
 
     /**
